When an achievement card shows too few rows, or a row with nothing in it, the device log gives no clue why. Make it possible to tell from debug logging what level data each card was given and what it ended up holding, without flooding normal logs or exposing the data itself.

The last step of bind adds the flower row only when flowerLevel is non-null and its toString result is not empty; otherwise it falls through silently. An empty JSONObject prints as {}, so it passes that test and gets a row with no data behind it. A null level gives no row. Neither case leaves a trace, so a missing row and a blank row both have to be explained by attaching a debugger. The star, money and room levels probably go through the same kind of check.

I want one summary line at the end of bind, once every row decision has been made. Logging inside each branch would spread one card over several messages, and those could interleave with other cards being bound. A single line keeps the header flag, the child count and the four level states together. A small helper names the states: missing for null, empty for an object with no keys, and a key count for anything else. I log only the count and not the JSON, because the content is probably user data and the count is enough to tell the cases apart.

Take flowerLevel as {} with the other three null and showRight true. Today a flower row is added and nothing is logged. With the summary the same row is added, and the line reads header=true, then the child count, then star=missing, money=missing, room=missing, flower=empty. If flowerLevel is an object with one key instead, the last part becomes flower=1 key(s). The child count is the raw value from the container, so it also covers any child that was there before the rows. I keep it because toString can return null for an object that cannot be serialised, and then a level with keys still gets no row; the count exposes that mismatch.

Binding probably happens often while a list scrolls, so the message sits behind Log.isLoggable at debug level, which is off by default and also avoids building the string. The tag is the class name at 22 characters, within the 23 that older Android versions accept in that call. A test should pin down that a null, an empty and a filled level are reported differently, and that the rows are the same whether debug logging is on or off.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class CardUserAchivementItem extends RelativeLayout {
+
+    private static final String TAG = "CardUserAchivementItem";
 
     private Context context;
     private LinearLayout container;
@@ -85,6 +88,22 @@
             item.bind(context.getString(2131362762), flowerLevel, 4, showLeft, showRight);
             container.addView(item);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // children also counts any child the container held before the rows were added
+            Log.d(TAG, "bind: header=" + showRight + ", children=" + container.getChildCount()
+                    + ", star=" + describeLevel(starLevel) + ", money=" + describeLevel(moneyLevel)
+                    + ", room=" + describeLevel(roomLevel) + ", flower=" + describeLevel(flowerLevel));
+        }
+    }
+
+    // Describes a level for the log without its content. A missing level gets no row, while an
+    // empty one still does.
+    private static String describeLevel(JSONObject level) {
+        if (level == null) {
+            return "missing";
+        }
+        return level.length() == 0 ? "empty" : level.length() + " key(s)";
     }
 
 }
